When the card type screen sends a status toggle, a delete or a save and the reply cannot be read, the user gets no feedback at all. This happens when the reply is not JSON or lacks Tips or IsSuccess. The failure is only printed to the log. The screen just sits there, so the user cannot tell whether the tap did anything and may tap again or leave thinking it worked.

Any of these three requests that fails in this way should show a short failure message. The screen should stay open with the label and the typed values unchanged. Successful replies and server-reported failures should behave exactly as they do now.

Each of the three server actions on this screen runs on its own thread. The status toggle behind right_text, the confirmed delete and the save all follow the same pattern. They post the form with HttpUtils.submitPostData, parse the reply into a JSONObject, copy Tips and IsSuccess into getTips and getissuccess, then post message 1 (toggle) or 2 (delete and save) to the handler. Everything sits inside a try whose catch only calls e.printStackTrace(). The comments say so openly. A reply that is not JSON, or lacks either key, throws, no message is posted, and the screen shows no feedback. The delete case is the worst: the confirmation dialog is dismissed at once, so the user sees the dialog vanish and then nothing.

I want every failed attempt to reach the main thread, so the user learns it did not go through. The simplest honest signal is a third message code. Each catch keeps its printStackTrace and then obtains a Message with what = 3 and sends it to the same handler. The handler gains a branch for 3 that shows a fixed toast, "请求失败，请稍后重试!". It does not call setResult, finish the screen or change the header label.

I considered two alternatives. One is to reuse message 2 with a fallback text put into getTips. That would be wrong for the toggle, which uses message 1. It would also make the what == 2 branch call getissuccess.equals, and on the very first failure getissuccess is still null, which would crash. The other is to show e.getMessage() in the toast. But exception texts from a JSON parser or a connection are technical, in English, and sometimes null. A fixed message in the same language as the other toasts fits the screen better. A distinct code keeps the existing branches for 1 and 2 byte for byte as they are. The branches for 1 and 2 are still only reached after both fields were read from a readable reply.

For concrete cases, take a reply of {"Tips":"ok"} with no IsSuccess, after tapping "禁用". Today getString("IsSuccess") throws a JSONException, the trace is printed, and the screen shows nothing; the label still reads "禁用". With the new lines, the same exception leads to message 3. The toast says "请求失败，请稍后重试!", the label still reads "禁用", and the activity stays open, so the caller's result is untouched. A reply of {"Tips":"已禁用","IsSuccess":"true"} behaves as before. Message 1 flips the label to "启用", shows "已禁用", sets RESULT_OK and finishes. A reply of {"Tips":"名称重复","IsSuccess":"false"} to a save still shows "名称重复" and keeps the typed values.

Every catch posts at most one message. The try blocks send their own message as the very last statement, so an exception can only occur before that send, and a request never produces both a success message and a failure message. The Message variable in each catch is a new local in the catch scope, so it does not clash with the one declared inside the try. Save-side validation failures (empty name, zero term, bad discounts) never start a thread, so they keep their own toasts and cannot trigger message 3.

Several comments become false and must change with the code. The toggle comment says no message is posted on a bad reply. The save comment says no message reaches the handler. The delete comment says the outcome always arrives as message 2. The handler comment claims getissuccess is non-null because any message is posted only after both fields were read. That now holds only for messages 1 and 2, so it should speak of message 1 specifically. The class header still correctly describes messages 1 and 2 and needs nothing.

A test that opens the edit screen with upstatus "1" should feed a stubbed non-JSON reply and then call performClick on righttext. It should check that the failure toast appears, the label stays "禁用", and the activity is not finishing. Existing checks on the label before the click keep passing, because findViews is untouched. A second case should make save fail the same way and confirm the form keeps what was typed.

No request parameters, endpoints or result codes change. The server sees exactly the same forms, and callers still receive RESULT_OK only on a reply whose IsSuccess is "true".

@@ -240,8 +240,8 @@
                             String strResult = HttpUtils.submitPostData("https://cards.example:446/PC/CardCategory/EnableOrStop", Constant.getMyBase, params, "utf-8");
                             System.out.println(strResult);
                             // A reply that is not JSON, or lacks Tips or IsSuccess, throws here;
-                            // the catch below then only prints the trace, no message is posted,
-                            // and the screen shows no feedback.
+                            // the catch below prints the trace and posts message 3, so the screen
+                            // shows a failure toast instead of staying silent.
                             JSONObject demoJson = new JSONObject(strResult);
                             getTips = demoJson.getString("Tips");
                             getissuccess = demoJson.getString("IsSuccess");
@@ -253,6 +253,11 @@
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The send above is the last statement of the try, so a failure
+                            // here never follows a message 1 for the same tap.
+                            Message msg = Message.obtain();
+                            msg.what = 3;
+                            handler.sendMessage(msg);
                         }
 
                     }
@@ -288,11 +293,15 @@
                                     handler.sendMessage(msg);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Message msg = Message.obtain();
+                                    msg.what = 3;
+                                    handler.sendMessage(msg);
                                 }
                             }
                         }).start();
                         // The dialog closes at once while the request still runs; the outcome
-                        // arrives later through the handler as message 2.
+                        // arrives later through the handler as message 2, or as message 3 when
+                        // the reply cannot be read.
                         dialog.dismiss();
                     }
                 });
@@ -412,8 +421,8 @@
                                     // numeric fields above.
                                     params.put("Remark","");
                                 }
-                                // The same reply handling as delete follows: any exception is only
-                                // printed and no message reaches the handler.
+                                // The same reply handling as delete follows: any exception is
+                                // printed and reported to the handler as message 3.
                                 String strResult = HttpUtils.submitPostData("https://cards.example:446/PC/CardCategory/AddOrUpdate", Constant.getMyBase, params, "utf-8");
                                 System.out.println(strResult);
                                 JSONObject demoJson = new JSONObject(strResult);
@@ -426,6 +435,9 @@
                                 handler.sendMessage(msg);
                             }catch (Exception e){
                                 e.printStackTrace();
+                                Message msg = Message.obtain();
+                                msg.what = 3;
+                                handler.sendMessage(msg);
                             }
                         }
                     }).start();
@@ -459,7 +471,7 @@
                 // the screen closes with RESULT_OK, only when IsSuccess is the string "true". Either
                 // way the server's Tips is shown.
                 if (titleLayout.righttext.getText().toString().equals("禁用")){
-                    // getissuccess is non-null here, since a message is posted only after both
+                    // getissuccess is non-null here, since message 1 is posted only after both
                     // fields were read from the reply.
                     if (getissuccess.equals("true")){
                         titleLayout.setRightTitle("启用",R.color.red);
@@ -500,6 +512,12 @@
                     finish();
                 }
             }
+            // Message 3 comes from any of the three requests whose reply could not be read. It
+            // touches neither getTips nor getissuccess, which may still be null, and leaves the
+            // label, the typed values and the result as they are.
+            if (msg.what == 3) {
+                Toast.makeText(CardTypeAddActivity.this, "请求失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+            }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // in a plain Handler.
             return false;
